The fb page response handler only ever looks at the first node in the list it receives. If the server puts any other node ahead of the fb_page node, the linked page is thrown away and null is saved. The user then appears to have no linked page even though the response contained one. A first entry that is null or not a node crashes the handler instead. The handler should find the fb_page node wherever it sits in the list and store that account. It should fall back to saving nothing only when the list holds no fb_page node at all.

Today onLinkedAccountsLoaded has two paths. An empty list clears fbLinkedAccountStore and returns. Otherwise it casts list.get(0) to IqNode and checks that node's tag against "fb_page". Only when that single node matches does it read the id attribute, display_name, profile_sync, whatsapp_as_page_button, profile_picture and ad_status into a FbLinkedAccount. If the first node carries any other tag, fbLinkedAccount stays null and save(null) runs. The comments state this outright: "Only the first node is used; any further nodes in the list are ignored."

That is the weakness. The handler is registered under the "fb_page" key of pendingCallbacks, so the node we care about is identified by its tag, not by its position. Taking index 0 assumes the server always sends exactly the fb_page node first. Nothing in this handler enforces that ordering. The code already checks the tag, which shows the list is not guaranteed to hold only fb_page nodes. Once we accept that other tags can appear, treating a non-matching first node as "no page" is wrong while a matching node sits at index 1. The result is silent data loss: a real linked account is replaced by null in the store.

There is also a sharper failure at the same spot. The cast (IqNode) list.get(0) throws ClassCastException if the first entry is some other type. The later read of fbPageNode.tag throws NullPointerException if the entry is null. Either way the callback dies before save is reached, so the store keeps whatever stale value it had.

The fix I want is to select the node by tag. I will walk the list and take the first entry that is an IqNode whose tag equals "fb_page". Entries that are null, not IqNode, or tagged otherwise are skipped. If nothing matches, the lookup yields null. The existing parsing block then runs only when a node was found, and save still receives null when none was. I am putting the search in a small private static method, findFbPageNode. That keeps onLinkedAccountsLoaded reading as "pick the node, parse it, save". The loop uses instanceof, so it needs no new imports.

I considered a smaller change that keeps get(0) and only falls through to index 1 and beyond when the tag mismatches. That is the same loop written more awkwardly, and it still crashes on a bad first entry. I also considered treating "no fb_page node found" like the empty list and calling clear rather than save(null). That would change how the store is driven in a case that works consistently today. I do not know whether save(null) and clear differ inside the store, so I am leaving that split alone. The closing comment will now describe it as the no-fb_page and empty-id cases rather than the other-tag case.

Only the first fb_page node is used. If the list held two fb_page nodes, the second is ignored, just as later nodes were ignored before. That preserves the one-account model the store is built around. The empty-list path is untouched and still clears. Everything inside the parsing block stays exactly as it is: attribute reads, the "true" comparison for the ad flags, and the TextUtils.isEmpty guard on pageId. So a found fb_page node with an empty id still produces a null account.

Here is an example. Take a list whose first node is tagged something other than fb_page and whose second node is tagged fb_page with id "123" and display_name "Shop". Under the present lines, isFbPage is false for index 0, fbLinkedAccount stays null, and save(null) runs, wiping the page. Under the new lines, findFbPageNode returns the second node. pageId is "123", so a FbLinkedAccount with display name "Shop" is built, and the ad flags default to false if ad_status is absent. save receives that account.

A second example is a list of one fb_page node whose id attribute is the empty string. Before and after, the node is selected, TextUtils.isEmpty("") is true, and save(null) runs. This case does not change. A list whose only entry is null used to throw NullPointerException on the tag read, and one whose only entry is not a node threw ClassCastException on the cast. Now no node is found and save(null) runs. That is the only caller-visible difference beyond correctly finding a non-leading fb_page node.

The header comment at the top of the class says "Otherwise only the first node is read. If its tag is fb_page…", which becomes false, so I am rewriting it to describe the search. The inline comments at the selection point and before the if block say "the first node". Those need the same correction. The final comment naming "the other-tag" case is rephrased as well. I am not renaming anything public. The constructor and the linkedAccountManager field stay as they are, so the way LinkedAccountsManager constructs the handler still compiles and behaves the same.

A test should pin down several cases. An fb_page node at index 1 behind a differently tagged node is parsed and saved. A list of only non-fb_page nodes results in save(null), not clear. A null or non-IqNode entry ahead of an fb_page node is skipped rather than throwing. With two fb_page nodes, the first one's id is what gets saved. The empty list should still call clear, and an fb_page node with an empty id should still save null, so the untouched paths do not regress.

I do not expect other files to need changes. LinkedAccountsCallback still takes a raw List, and the loop iterates it as Object, so no generics change leaks out. The parsing code keeps reading from a variable named fbPageNode, so the body of the if block does not move. Only its guard condition changes from the removed isFbPage boolean to a null check on the found node.

@@ -1,7 +1,8 @@
 /*
  * Turns the node list returned for the fb page request into the stored FbLinkedAccount. An empty
- * list clears the store. Otherwise only the first node is read. If its tag is fb_page, the id
- * attribute, display_name, the profile_sync and whatsapp_as_page_button states, the
+ * list clears the store. Otherwise the list is searched for the first node tagged fb_page, so
+ * entries ahead of it with other tags, or that are not nodes at all, no longer hide it. From that
+ * node the id attribute, display_name, the profile_sync and whatsapp_as_page_button states, the
  * profile_picture url and bytes, and the ad_status flags are collected into a new account. An
  * absent child leaves its field null. The resulting account, or null, is then saved to the store.
  */
@@ -26,14 +27,14 @@
             return;
         }
         FbLinkedAccountStore fbLinkedAccountStore = linkedAccountsManager.fbLinkedAccountStore;
-        // Only the first node is used; any further nodes in the list are ignored.
-        IqNode fbPageNode = (IqNode) list.get(0);
+        // The first node tagged fb_page is used wherever it sits in the list; any later fb_page
+        // nodes are ignored.
+        IqNode fbPageNode = findFbPageNode(list);
 
         FbLinkedAccount fbLinkedAccount = null;
-        // When the first node has another tag, fbLinkedAccount stays null and null is passed to
-        // save.
-        boolean isFbPage = "fb_page".equals(fbPageNode.tag);
-        if (isFbPage) {
+        // When no node in the list is tagged fb_page, fbLinkedAccount stays null and null is
+        // passed to save.
+        if (fbPageNode != null) {
             String pageId;
             IqNodeValue idNode = fbPageNode.getValueNode("id");
             if (idNode != null) {
@@ -104,8 +105,24 @@
                 fbLinkedAccount = new FbLinkedAccount(pageId, displayName, profileSyncState, pageButtonState, picurLink, picurBytes, linkedAdState);
             }
         }
-        // This path saves null in the other-tag and empty-id cases, while the empty-list path
+        // This path saves null in the no-fb_page and empty-id cases, while the empty-list path
         // above calls clear instead.
         fbLinkedAccountStore.save(fbLinkedAccount);
     }
+
+    /*
+     * Returns the first entry of the list that is an IqNode tagged fb_page, or null when there is
+     * none. Null entries, entries of any other type and nodes with other tags are skipped.
+     */
+    private static IqNode findFbPageNode(List list) {
+        for (Object item : list) {
+            if (item instanceof IqNode) {
+                IqNode node = (IqNode) item;
+                if ("fb_page".equals(node.tag)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 }
